The messages list doesn't show any real data. Whatever the screen hands to the adapter, it draws exactly five identical rows titled "Acme Lot", and the list it receives is never read. Tapping a row does nothing, because the click handler is empty.

Wanted:
- one row per entry the screen supplies, with that entry as the row's title;
- a way for the screen to swap in a new set of entries and have the list redraw;
- a way for the screen to learn which row was tapped and its entry.

Without this, the messages screen can't display or open any real conversation.

The adapter is built from a context and an ArrayList of strings, and it stores both, but only the context is ever used. getItemCount returns the literal 5, and onBindViewHolder writes "Acme Lot", "Description goes here", the profile_img drawable and "11:30 am" into every holder regardless of position. The header comment states this plainly: what a row shows does not depend on its position. The row's ll_item gets a click listener whose onClick body is empty. So the screen that builds this adapter, which passes it its own itemList, gets a list that cannot reflect that data and cannot react to a tap.

The cause is simply that the binding never consults itemList. Since the list holds strings, the most a string can honestly fill is one text field. The title is the natural one. The description, image and time have no source in this data, so they stay at their current fixed values until the list carries richer items. Changing the element type of the list would break the constructor call the fragment makes with its ArrayList<String>, so I keep the constructor and the field type exactly as they are.

For the row count, getItemCount returns itemList.size(). In onBindViewHolder the entry comes from itemList.get(position) and goes into tv_title. Take a list holding "Acme Lot" and "North Garage". Today that yields five rows, all titled "Acme Lot". With the new lines it yields two rows, titled "Acme Lot" and "North Garage". A list of seven entries gives five rows today and seven afterwards, and an empty list gives five phantom rows today and none afterwards. That last case is a visible change. The fragment probably fills its itemList before or after creating the adapter, and that still has to be checked. If it fills the list later, it needs a way to tell the adapter.

That way is a setter that replaces the stored list and calls notifyDataSetChanged. I assign the new reference rather than clearing and refilling the existing one. If a caller passes the very list the adapter already holds, clear followed by addAll would empty it. Assignment has no such trap. notifyDataSetChanged is coarse compared with the ranged notify calls, but a wholesale replacement has no finer description, and the list is small.

For taps, the empty onClick becomes a call into a small listener interface nested in the adapter, set through a setter and null by default. No listener means a tap is ignored, exactly as today, so screens that never register one behave the same. An alternative the code hints at is to capture the bound position in the anonymous class, since position is already declared final for that purpose. That value goes stale as soon as rows are inserted or removed without this holder being rebound. So I read getAdapterPosition at click time and bail out on RecyclerView.NO_POSITION, which is what it returns while the holder is being removed. The listener receives both that position and the entry at it, so callers need not keep a parallel lookup. To use the holder inside the anonymous class I declare the local h final. The cast comment above it stays true, because onCreateViewHolder still only creates ItemHolder instances.

Placing the interface next to ItemHolder keeps the adapter's nested types together. The listener field sits beside the existing mContext and itemList fields. The header comment becomes false once rows follow the list, so it is rewritten. It now says there is one row per entry, the entry is the title, the other three values are fixed, and taps are reported to an optional listener.

Edge cases. An empty list renders nothing rather than crashing, since getItemCount is zero and onBindViewHolder is never called. A null list would now throw in getItemCount, where before it was never touched. The fragment passes its own itemList field, which is probably initialised, and that is worth confirming, but the adapter does not take on null handling. A listener set after rows are bound still takes effect, because onClick reads mListener when it fires rather than capturing it at bind time.

A test should pin down several things:
- getItemCount equals the list size for zero, two and seven entries;
- a bound holder's title equals the entry at its position;
- after the setter, the count and titles follow the new list;
- a click with a registered listener reports the holder's adapter position and matching entry;
- a click with no listener does nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
- * Supplies a RecyclerView with rows inflated from message_item, and binds every row to the same
- * fixed title, description, profile image and time, so what a row shows does not depend on its
- * position.
+ * Supplies a RecyclerView with rows inflated from message_item, one per entry in the item list.
+ * Each row shows its entry as the title beside a fixed description, profile image and time, and
+ * reports taps to an optional listener together with the row's current position and entry.
  */
 package com.app.waparking.adapter;
 
@@ -23,6 +23,7 @@
 
     private Context mContext;
     private ArrayList<String> itemList;
+    private OnItemClickListener mListener;
 
     public MessagesAdapter(Context mContext, ArrayList<String> itemList) {
         this.mContext = mContext;
@@ -43,8 +44,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only ever creates ItemHolder instances.
-        ItemHolder h = (ItemHolder) holder;
-        h.tv_title.setText("Acme Lot");
+        final ItemHolder h = (ItemHolder) holder;
+        String item = itemList.get(position);
+        h.tv_title.setText(item);
         h.tv_desc.setText("Description goes here");
         h.iv_user.setImageResource(R.drawable.profile_img);
         h.tv_time.setText("11:30 am");
@@ -52,14 +54,45 @@
         h.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position at click time; the one passed to onBindViewHolder goes stale
+                // when rows are inserted or removed without rebinding this holder.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(current, itemList.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return itemList.size();
+    }
+
+    /**
+     * Replaces the entries shown and redraws the list.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives a tapped row's current adapter position and the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
     }
 
     /**
